The location search worker repeats itself in ways that make it easy to get out of step. The three network error handlers each copy the same hide-progress-and-show-error-dialog sequence, differing only in the message. The five-step unwind (dismiss the menu, clear pending coordinates, clear pending state, show screen 202, stop the task) is written out twice: once after a search and once for the back command. The four text fields are read with the same cast-and-read expression. Please collapse these repetitions so that each sequence exists once, with no change in what the user sees.

The worker has two entry points. `run` geocodes an address and moves the focused marker. `commandAction` either starts that worker or, on the back label, unwinds straight away. Both paths end in the same cleanup, but the cleanup is spelled out twice. The `finally` block in `run` calls `host.dismissMenu()`, `host.session.clearPendingLatLon()`, `host.clearPending()`, `host.showScreen((short) 202)` and `host.stopTask()`. The back branch of `commandAction` calls the same five in the same order. If someone later changes the screen the search returns to, or adds a step to the teardown, they have to find both copies. The header comment promising that "Both paths dismiss the menu, clear pending coordinates and show screen 202" is only true as long as both copies stay aligned.

The three catch blocks after the network calls repeat a second sequence. The `SecurityException`, `IOException` and general `Exception` handlers each set `host.display.screenVisible = false`, call `host.hideProgress()`, and then call `host.showDialogWithCode` with `StringResources.errorTitle` and `returnScreen`. The only difference is the message: `networkPermissionErrorMessage`, `networkConfigErrorMessage` or `unknownErrorOccurredMessage`. That is nine lines carrying three pieces of information.

The third repetition is in building the address. The expression `((TextField)source.get(i)).getString()` appears four times, for indices 0 to 3. It makes the array literal hard to read, and the way the fields map into the three address slots gets lost in the casts.

I plan to add three small private methods. The first, `unwind()`, runs the five cleanup steps. The `finally` block and the back branch of `commandAction` both call it. The second, `failWith(String message)`, hides the screen and the progress indicator and shows the error dialog against `returnScreen`. Each catch block calls it with its own message. The third, `fieldText(int index)`, returns the string of one `TextField` from `source`, and the address array uses it. Because the class is final and nothing outside it needs these helpers, they stay private. `run` and `commandAction` keep their public signatures, so `ScreenNavigator`, which constructs the worker with `new LocationSearch(this)`, and the routing test that maps 409 to this class are unaffected.

I considered also routing the nonzero-result branch through `failWith` in its `default` case. That branch has already set `screenVisible` and called `hideProgress()` before the `switch`, because cases -2 and -1 need the same preparation before they open screens 309 and 308. Using `failWith` there would call `hideProgress()` a second time, which changes behaviour. I am leaving that branch as it is, with its direct `showDialogWithCode` call. For the same reason I am keeping the `clearPendingLatLon()` call in the success path, even though the `finally` block repeats it. Dropping it would move the clear after `dismissMenu()`, and I have not confirmed that the order is irrelevant.

Order is the main thing to preserve. In the catch blocks the sequence stays screen-hidden, progress-hidden, dialog. After that, the `finally` still runs and calls `unwind()`, so screen 202 still comes after any dialog. The comment on the `finally` stays true, and I shorten it to refer to the unwind. In `commandAction`, the back branch does exactly what it did before, just through one call.

`fieldText` needs one check. Today a bad `source`, such as a missing element or something other than a `TextField`, throws a `ClassCastException` or an index exception while the array is being built. That is before the inner `try`, so the outer `catch (Exception e)` sends the user to screen 3. Inside `fieldText` the cast and the `get` throw the same exceptions from the same point in `run`, so the outer handler still catches them and the comment there about `source` lacking four TextFields stays accurate. The early return through `hasInvalidInput()` is unaffected, because the helpers do not touch it, and its comment about skipping the inner `finally` remains correct.

Here is an example. With fields "Main St", "12", "Springfield" and "US", the present code builds `{sessionId, "Main St", "12 Springfield US"}`. The new code builds `fieldText(0)`, then `fieldText(1) + " " + fieldText(2) + " " + fieldText(3)`, which gives the identical array. If `checkLocation` throws `IOException`, the present code hides the screen and progress, shows `networkConfigErrorMessage` under `errorTitle` returning to 409, then runs the five cleanup steps and lands on screen 202. The new code calls `failWith(StringResources.networkConfigErrorMessage)`, which performs the same three steps, and then `unwind()`, which performs the same five.

A test should pin down that pressing back invokes dismissMenu, clearPendingLatLon, clearPending, showScreen(202) and stopTask in that order. It should also check that an `IOException` or `SecurityException` from the network layer produces the matching message followed by screen 202. Finally, a `source` holding fewer than four text fields should still lead to screen 3. The existing routing mapping for screen 409 should keep passing unchanged.

This is about twenty lines of repetition reduced to three short helpers and their call sites. Nothing about the protocol, the order of the `editUserLocation` arguments or the screen numbers changes.

@@ -25,8 +25,8 @@
 		try {
 			// The address is sessionId, field 0, and fields 1 to 3 joined with spaces.
 			String[] address = new String[] {
-				host.session.sessionId, ((TextField)source.get(0)).getString(), 
-				((TextField)source.get(1)).getString() + " " + ((TextField)source.get(2)).getString() + " " + ((TextField)source.get(3)).getString()
+				host.session.sessionId, fieldText(0),
+				fieldText(1) + " " + fieldText(2) + " " + fieldText(3)
 			};
 			// Returns before any network call when hasInvalidInput handles the request.
 			if(hasInvalidInput()) return;
@@ -69,25 +69,15 @@
 					}
 				}
 			} catch (SecurityException e) {
-				host.display.screenVisible = false;
-				host.hideProgress();
-				host.showDialogWithCode(StringResources.networkPermissionErrorMessage, StringResources.errorTitle, returnScreen);
+				failWith(StringResources.networkPermissionErrorMessage);
 			} catch (IOException e) {
-				host.display.screenVisible = false;
-				host.hideProgress();
-				host.showDialogWithCode(StringResources.networkConfigErrorMessage, StringResources.errorTitle, returnScreen);
+				failWith(StringResources.networkConfigErrorMessage);
 			} catch (Exception e) {
-				host.display.screenVisible = false;
-				host.hideProgress();
-				host.showDialogWithCode(StringResources.unknownErrorOccurredMessage, StringResources.errorTitle, returnScreen);
+				failWith(StringResources.unknownErrorOccurredMessage);
 			} finally {
-				// Runs after every outcome, so the cleanup and the switch to screen 202 follow any
-				// dialog shown above.
-				host.dismissMenu();
-				host.session.clearPendingLatLon(); 
-				host.clearPending();
-				host.showScreen ((short) 202);
-				host.stopTask();
+				// Runs after every outcome, so the unwind to screen 202 follows any dialog shown
+				// above.
+				unwind();
 			}
 		} catch (Exception e) {
 			// Reached when reading the fields fails, for example when source lacks four
@@ -100,11 +90,28 @@
 		if(c.getLabel().equalsIgnoreCase(StringResources.searchBackOptions[0])) {
 			startWorker();
 		} else if(c.getLabel().equalsIgnoreCase(StringResources.searchBackOptions[1])) {
-			host.dismissMenu();
-			host.session.clearPendingLatLon();
-			host.clearPending();
-			host.showScreen((short) 202);
-			host.stopTask();
+			unwind();
 		}
 	}
+
+	// Reads one address field; a bad source throws here and reaches run's outer catch.
+	private String fieldText(int index) {
+		return ((TextField)source.get(index)).getString();
+	}
+
+	// Hides the screen and progress, then shows an error dialog returning to returnScreen.
+	private void failWith(String message) {
+		host.display.screenVisible = false;
+		host.hideProgress();
+		host.showDialogWithCode(message, StringResources.errorTitle, returnScreen);
+	}
+
+	// Shared by both paths: dismiss the menu, clear pending coordinates and show screen 202.
+	private void unwind() {
+		host.dismissMenu();
+		host.session.clearPendingLatLon();
+		host.clearPending();
+		host.showScreen((short) 202);
+		host.stopTask();
+	}
 }
